The optional parts of the program header each state "show this only when present" in a different way. The image returns out of the composable early, the three meta rows each repeat the same `takeIf`/`let` chain, and the short description uses a `let` of its own. A reader has to decode each form to see when something is drawn, and a change to the meta row rule has to be made three times. Please make these conditions read plainly and uniformly, with the meta row rule stated once. What appears on screen, and in which order, must stay the same.

The header draws several pieces only when the data has them, and the code expresses that in three styles. `ProgramHeaderImage` uses `data.image ?: return`, the meta rows use `?.takeIf { it.isNotEmpty() }?.let { MetaItemList(it) }`, and the short description uses `?.let { ScaledText(text = it) }`. All of them are correct. The trouble is that the same question, whether this piece is drawn, has to be worked out from a different construct each time.

The meta rows are the worst case. The chain first turns an empty list into null, then uses `let` to skip the null, and all of this only says "if there are items". It is written out three times, and only the property name differs. If someone adjusts the rule for one row, nothing makes them adjust the other two, and the near-identical lines make such a slip easy to miss.

I want every one of these conditions to be an ordinary `if` around the UI call. In Compose code that is the most direct form, because the indentation shows which content is conditional. For the image, I read `data.image` into a local and put the `AsyncImage` call inside `if (image != null)`. The early return is legal in a composable that returns Unit, but it hides the condition at the end of an assignment, and anything later added below it would silently depend on the image too. The local also lets the compiler smart cast the value whatever kind of property `image` is, and I do the same for `shortDescription`.

For the meta rows I add a private composable, `ProgramHeaderMetaRows`, that loops over the primary, secondary and tertiary lists in that order and calls `MetaItemList` for each one that is not null or empty. The standard library's `isNullOrEmpty` covers both cases, and its contract gives the smart cast to a non-null list. Three separate `if` blocks would also read plainly, but they would keep the rule in triplicate. The loop relies on the three properties sharing a list type, which is probably so because each of them already goes to `MetaItemList` in the same way.

The helper emits up to three siblings and has no layout of its own, so I declare it on `ColumnScope`. That records in the signature that it belongs inside a column, and calling it from a place without a column scope does not compile. Wrapping the rows in a new `Column` would be the alternative, but it would add a layout node and, when all rows are empty, an empty child. The only import this needs is `ColumnScope`.

Take a header whose `primaryMeta` has two items, whose `secondaryMeta` is an empty list and whose `tertiaryMeta` is null. Today the first chain calls `MetaItemList` with the two items, the second becomes null at `takeIf`, and the third is null from the start, so one row is drawn. With the loop, `isNullOrEmpty` is false for the first list and true for the other two, so the same single row is drawn. For a `shortDescription` of "" the present `let` still calls `ScaledText` with the empty text. The new check is only for null, so that call stays as well, and I deliberately do not turn it into a blank check.

The comment above the texts composable lists the meta rows and the short description as if they were always there. I reword it to say that they appear where the header has them. `ActionButtonsBar` calls the two `render` functions with the data, the action buttons and the modifier, and it needs no change because those functions keep their signatures.

A Compose UI test would be the right way to pin this down. It should render a header with all three meta lists filled and check their order, then one with a null list and an empty list and check that only the filled row appears. A header without an image and without a short description should still show its action buttons.

@@ -1,6 +1,7 @@
 package app.ui.card
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,18 +55,30 @@
 /** The program's image (16:9); nothing when the header has none. */
 @Composable
 private fun ProgramHeaderImage(data: ProgramHeader2, modifier: Modifier) {
-    val image = data.image ?: return
-    AsyncImage(
-        model = image.url,
-        contentDescription = image.accessibilityLabel,
-        contentScale = ContentScale.Crop,
-        modifier = modifier.aspectRatio(16f / 9f),
-    )
+    val image = data.image
+    if (image != null) {
+        AsyncImage(
+            model = image.url,
+            contentDescription = image.accessibilityLabel,
+            contentScale = ContentScale.Crop,
+            modifier = modifier.aspectRatio(16f / 9f),
+        )
+    }
+}
+
+/** The primary, secondary and tertiary meta rows, in that order; a row without items is left out. */
+@Composable
+private fun ColumnScope.ProgramHeaderMetaRows(data: ProgramHeader2) {
+    for (metaItems in listOf(data.primaryMeta, data.secondaryMeta, data.tertiaryMeta)) {
+        if (!metaItems.isNullOrEmpty()) {
+            MetaItemList(metaItems)
+        }
+    }
 }
 
 /**
- * The title (its title art when there is one, labelled with the accessibility title), the three
- * meta rows, the short description and the action buttons.
+ * The title (its title art when there is one, labelled with the accessibility title), the meta
+ * rows and the short description where the header has them, and the action buttons.
  */
 @Composable
 private fun ProgramHeaderTexts(data: ProgramHeader2, renderActionButtons: @Composable () -> Unit) {
@@ -89,10 +102,11 @@
                 modifier = Modifier.semantics { heading() },
             )
         }
-        data.primaryMeta?.takeIf { it.isNotEmpty() }?.let { MetaItemList(it) }
-        data.secondaryMeta?.takeIf { it.isNotEmpty() }?.let { MetaItemList(it) }
-        data.tertiaryMeta?.takeIf { it.isNotEmpty() }?.let { MetaItemList(it) }
-        data.shortDescription?.let { ScaledText(text = it) }
+        ProgramHeaderMetaRows(data)
+        val shortDescription = data.shortDescription
+        if (shortDescription != null) {
+            ScaledText(text = shortDescription)
+        }
         renderActionButtons()
     }
 }
